When a generation context is closed, or asked to wrap a stream after it has closed, a stream that fails to close can undo the cleanup. If an underlying stream throws an unchecked exception while the context closes, the loop stops. Any stream it has not reached stays open, and the exception leaves `close()`. When `stream()` is called after the callback has ended and the raw input's own close fails, the caller gets that close failure instead of the "callback has ended" error. Every stream should be closed no matter what. A late `stream()` call should always report that the callback has ended, and no close failure should be lost.

The context hands out input streams through `stream()`. It wraps each one in a `ScopedStream` and registers it in the concurrent `streams` set. When the callback ends, `close()` sets `open` to false and walks that set, closing every wrapper. Each wrapper marks itself closed, removes itself from the set and then closes the underlying stream. The comment on the catch in `close()` promises that "one stream that fails to close does not leave the rest open". That promise holds only for `IOException`, because that is the only type the catch names.

Streams from resource packs are not obliged to fail with a checked exception. A zip-backed or otherwise wrapped stream can throw an `UncheckedIOException` or some other runtime exception from `close()`. Here is what happens today when that occurs inside the loop. The failing wrapper has already set `closed` and deregistered itself before `super.close()` threw, so it is out of the set. But the exception then escapes the `for` loop. Every wrapper the loop has not yet reached keeps its underlying stream open. Iteration order over a `ConcurrentHashMap` key set is unspecified, so which streams leak is effectively arbitrary. The exception also propagates out of `close()` into the code that ends the callback, which probably does not expect `close()` to throw at all.

The leaked streams are not readable through their wrappers. `checkStream` also tests the context's `open` flag, so reads fail. The file handles or zip entries behind them are still held, though, and nothing will close them later. The set only empties as wrappers close themselves, and no second pass happens.

The fix in `close()` is to widen the catch to `IOException | RuntimeException`. Every failure is then logged through the existing `Constants.LOGGER.error` call, and the loop continues. I am deliberately not catching `Error`. Running out of memory or similar is not a stream-close failure and should still abort. Take an example where the context holds three wrappers and one underlying `close()` throws an `UncheckedIOException`. Today `close()` rethrows it, and whichever wrappers came after it in iteration order stay open. With the wider catch, the failure is logged with the pack identifier, and all three underlying streams have had `close()` called. `close()` returns normally. The comment on that catch needs to say that unchecked failures are included, so that it stays true.

The second weakness is in the closed path of `stream()`. It calls `input.close()` first and then `checkOpen()`, counting on the latter to throw. If `input.close()` itself throws, whether checked or unchecked, `checkOpen()` never runs. The caller then sees a stream-close failure that has nothing to do with the real cause, which is a use after the callback ended. Suppose a raw input whose `close()` throws an `IOException` reaches a closed context. Today the caller receives that `IOException`. With the change, the caller always receives an `IllegalStateException` with the message "Generation callback has ended for " followed by the pack. The close failure is attached as a suppressed exception, so it is not lost.

To build that exception before closing the input, I need the same message `checkOpen` uses. I don't want two copies of the string literal drifting apart. So I'm moving the construction into a small private method that returns the exception. `checkOpen` throws what it returns, and `stream()` uses it directly. The text stays character for character the same, so callers matching on it see no difference. The old comment "Open is false on this path, so this call always throws" goes away with the `checkOpen()` call it described. It is replaced by a comment explaining that the close failure is attached instead of replacing the ended-callback failure.

I considered a `try`/`finally` in `stream()` with `checkOpen()` in the `finally`. That would discard the close exception entirely, because an exception thrown in `finally` replaces the pending one. Building the exception first and calling `addSuppressed` keeps both pieces of information. It also avoids a control-flow trick that only works because `open` happens to be false.

Some things stay as they are. Wrapper idempotence is untouched. `ScopedStream.close` still sets `closed` before deregistering, so a wrapper whose underlying close threw is never retried. That is acceptable, since retrying a failed close rarely helps. The synchronization between `stream()` and `close()` is also unchanged, so a stream still cannot slip in after the loop has run. The open path of `stream()` is unchanged too. `checkOpen` behaves exactly as before for every gated accessor.

A test should register several wrappers over inputs where one `close()` throws a runtime exception. It should assert that `close()` returns normally and that every other underlying input saw `close()`. A second case should call `stream()` on a closed context with an input whose `close()` throws. It should assert an `IllegalStateException` carrying the ended-callback message, with that close failure among its suppressed exceptions, and that the input's `close()` was invoked.

@@ -221,10 +221,15 @@
     synchronized InputStream stream(InputStream input) throws IOException {
         if (!this.open) {
             // The raw input is closed before the failure so that it is not left open when no
-            // wrapper is handed back.
-            input.close();
-            // Open is false on this path, so this call always throws.
-            this.checkOpen();
+            // wrapper is handed back. A failure to close it is attached to the ended-callback
+            // failure instead of replacing it, so the caller always learns the callback has ended.
+            var ended = this.ended();
+            try {
+                input.close();
+            } catch (IOException | RuntimeException failure) {
+                ended.addSuppressed(failure);
+            }
+            throw ended;
         }
         var scoped = new ScopedStream(input);
         this.streams.add(scoped);
@@ -239,9 +244,9 @@
         for (var stream : this.streams) {
             try {
                 stream.close();
-            } catch (IOException failure) {
-                // A failure is logged and the loop goes on, so one stream that fails to close does
-                // not leave the rest open.
+            } catch (IOException | RuntimeException failure) {
+                // A failure, checked or unchecked, is logged and the loop goes on, so one stream
+                // that fails to close does not leave the rest open or escape from close().
                 Constants.LOGGER.error("Unable to close an input stream of {}", this.pack, failure);
             }
         }
@@ -249,8 +254,15 @@
 
     void checkOpen() {
         if (!this.open) {
-            throw new IllegalStateException("Generation callback has ended for " + this.pack);
-        }
+            throw this.ended();
+        }
+    }
+
+    /**
+     * Builds the failure reported for any use of the context after its callback has ended.
+     */
+    private IllegalStateException ended() {
+        return new IllegalStateException("Generation callback has ended for " + this.pack);
     }
 
     void checkAssets() {
